The subscription page shows some account text without checking that it makes sense. A campaign deadline only needs dashes in the right positions, so letters or an impossible day such as 30 February appear in the campaign card as if they were a date. Campaign and inviter names that come with surrounding spaces are shown with those spaces, although blank names are already ignored. The deadline should appear only when its first ten characters are a real calendar date, and both names should be shown without outer whitespace everywhere the page uses them. Valid values must look as they do now.

The campaign deadline is the weakest point here. The present code trims the value, gives up when fewer than ten characters remain, cuts it to the first ten, and then checks only that the characters at index 4 and 7 are dashes. The other eight characters are never looked at, and the comment above the block admits as much. Whatever passes goes straight into the deadline string of the campaign card.

Two inputs show the gap. With campaignDeadline set to "2025-02-30T00:00", the trimmed text is long enough, the cut gives "2025-02-30", both dashes are in place, and the card announces a deadline on a day that does not exist. With "abcd-ef-gh" the result is worse, because the letters themselves are printed as the date. The field's own doc promises that the value must have the yyyy-MM-dd form, so the code does not keep the rule it states.

The names have a smaller problem of the same sort. The campaign card treats a blank name as no campaign, but a name that merely has spaces around it passes untouched. The inviter hint checks that the nickname is not blank and then formats this.inviterName as it stands. The activity label in a plan row tests currentCampaign for blankness in the same way and uses it raw. The deadline is trimmed before use, so the names are the odd ones out.

For the deadline I want one function that answers a single question: does this text begin with a real calendar date, and if so, which ten characters are they? It returns the date or null, which is exactly what the code after it already expects from expiryDate. The nested branches in publishUiState that each assign null then collapse into one assignment, and the rules can be read in one place instead of inside an already long method.

The order of checks inside that function matters. Length comes first, so the cut to ten characters cannot fail. Then every position is checked: dashes at 4 and 7, and a plain digit from 0 to 9 everywhere else. I compare against the character range rather than asking Character.isDigit, because that method also accepts digits of other scripts, and those do not belong in a yyyy-MM-dd value. Once the loop has passed, parsing the three numbers cannot throw, so no exception handling is needed.

Range checks follow. A year of zero, a month outside 1 to 12 and a day below 1 are rejected, which catches the familiar all-zero placeholder "0000-00-00". The upper bound of the day depends on the month and on leap years, and I would rather ask the platform calendar than write out that table. I build a GregorianCalendar on the first day of the month and ask for its actual maximum day. The first always exists, so the calendar's lenient rolling never comes into play.

There are other ways to do this. A lenient SimpleDateFormat would turn 30 February into a day in March, and a strict one would need a parse exception to be caught just to say no. The java.time classes would read best, but whether they are usable depends on the lowest Android version the app supports, which would have to be checked first. The java.util calendar classes carry no such question, and the cost is two imports beside the java.util ones already there.

Going through the examples again under the new behaviour, "2025-02-30T00:00" passes the digit check, parses to 2025, 2 and 30, and fails because the last day of that month is 28, so expiryDate is null and no deadline label is built from it. "abcd-ef-gh" fails at the first character. "2024-02-29" has 29 as the last day and is returned as it stands. A well-formed " 2025-06-30T23:59 " still gives "2025-06-30", as it does today.

I deliberately leave some things alone. Text after the tenth character is still ignored, because time suffixes are an accepted shape and the field doc speaks only of the first ten positions. A date in the past is still shown, since whether a campaign has ended is not something this page should decide from the device clock. A placeholder such as "0001-01-01" is a real date by these rules and would still appear. Rejecting it would mean guessing at a sensible range of years, which nothing here supports.

For the names, a second small function trims a text and returns null when nothing is left. That matches the way the page already models absence, where a null name means no card and no hint. In the card and in the activity label it takes the place of the blank test inside the existing null check, so the inner condition that follows keeps its meaning. I keep those two outer checks as they are, because flattening them would reindent a long stretch of code for no gain in behaviour.

With campaignName set to "  Spring  ", the card today receives the name with two spaces on each side, and afterwards it receives "Spring". An activity discount on a plan row probably draws on the same field, so its label gains the same cleanup and the two stay in agreement. Spaces inside a name are kept. A name of only spaces still counts as no campaign, and in the row it still leads to the generic campaign tag that the comment there describes.

The inviter hint is simplest. The nickname goes through the same function, a null result means no hint, and the cleaned value is what gets formatted into the string, in place of a second read of the field. Guests are unaffected, since their branch comes first and never touches the nickname. The public fields themselves keep whatever was put into them; only the text built for display changes. That way any code that sets or reads campaignName, inviterName or campaignDeadline directly sees no difference.

Nothing in how the page is driven has to change. The composable content reads uiState, and the plan selection sets selectedPlanId and calls publishUiState, and both carry on as before because the model keeps its shape. The two field docs do need a touch. The one for the deadline should say that the date must actually exist, and the one for the campaign name should mention that outer whitespace is dropped when it is shown.

A test should pin the date rule first: an ordinary date with and without a time suffix, 29 February in a leap year and in a common year, 31 April, month 00 and 13, day 00, letters between correct dashes, a nine-character text and null. For the names it should cover a padded value, a blank one and null, observed through the published model for the card, the plan row and the inviter hint. It should also assert that a campaign with a bad deadline still gets its card, because a broken date is no reason to hide the campaign itself.

@@ -80,6 +80,8 @@
 import app.ui.widgets.WooHintHost;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -110,11 +112,14 @@
     public boolean error;
     /** 待支付订单（null = 无）；有则展示继续支付入口。 */
     public Order pendingOrder;
-    /** 活动名（null 或空白 = 无活动）；有则渲染活动卡。 */
+    /** 活动名（null 或空白 = 无活动）；有则渲染活动卡，展示时去除首尾空白。 */
     public String campaignName;
     /** 活动折扣百分比（null = 无）。 */
     public Integer discountPercent;
-    /** 活动截止日，取前 10 位且须为 {@code yyyy-MM-dd} 形式才展示。 */
+    /**
+     * 活动截止日，取前 10 位且须为 {@code yyyy-MM-dd} 形式的真实日期才展示；
+     * 含非数字字符或日期不存在（如 2 月 30 日）时不展示截止日。
+     */
     public String campaignDeadline;
 
     /** 登录状态下为真时，活动卡显示提示文案。 */
@@ -311,11 +316,10 @@
         String heroNote = TextHelper.getStringResource(com.tellanor.browser.R.string.woo_acct_sub_hero_note_new, context, heroText, "getString(...)", "getString(...)");
         String campaign = this.campaignName;
         SubscribeCampaignUi subscribeCampaignUi;
-        // A blank campaign name is treated like null, so no campaign card is built.
+        // A blank campaign name is treated like null, so no campaign card is built; any other name
+        // is shown without its surrounding whitespace.
         if (campaign != null) {
-            if (StringUtils.isBlank(campaign)) {
-                campaign = null;
-            }
+            campaign = trimToNull(campaign);
             if (campaign != null) {
                 Context campaignContext = this.requireContext();
                 String formatDiscount = PlanUtils.formatDiscount(this.discountPercent);
@@ -328,27 +332,10 @@
                 // A missing discount becomes an empty string rather than null in the campaign
                 // card; the deadline below is handled the same way.
                 String discountText = discountLabel == null ? "" : discountLabel;
-                String deadline = this.campaignDeadline;
-                String expiryDate;
                 // Example: a value shaped yyyy-MM-ddTHH:mm is trimmed and cut to its first ten
-                // chars; a value shorter than ten chars, or whose chars at index 4 and 7 are not
-                // dashes, shows no deadline. Only the dash positions are checked, not the digits.
-                if (deadline != null) {
-                    String trimmed = StringUtils.trim(deadline).toString();
-                    if (trimmed.length() < 10) {
-                        trimmed = null;
-                    }
-                    if (trimmed != null) {
-                        expiryDate = trimmed.substring(0, 10);
-                        if (expiryDate.charAt(4) != '-' || expiryDate.charAt(7) != '-') {
-                            expiryDate = null;
-                        }
-                    } else {
-                        expiryDate = null;
-                    }
-                } else {
-                    expiryDate = null;
-                }
+                // chars; a value that does not start with a real date shows no deadline, while the
+                // card itself stays.
+                String expiryDate = toCalendarDate(this.campaignDeadline);
                 String deadlineLabel;
                 if (expiryDate != null) {
                     deadlineLabel = campaignContext.getString(com.tellanor.browser.R.string.woo_acct_sub_campaign_deadline, expiryDate);
@@ -378,9 +365,9 @@
         if (!loggedIn) {
             campaignHint = context.getString(com.tellanor.browser.R.string.woo_acct_sub_guest_hint);
         } else {
-            String inviter = this.inviterName;
-            campaignHint = inviter != null && !StringUtils.isBlank(inviter)
-                    ? context.getString(com.tellanor.browser.R.string.woo_acct_sub_inviter_hint, this.inviterName) : null;
+            String inviter = trimToNull(this.inviterName);
+            campaignHint = inviter != null
+                    ? context.getString(com.tellanor.browser.R.string.woo_acct_sub_inviter_hint, inviter) : null;
         }
         SubscribePendingUi subscribePendingUi;
         // pendingOrder only decides whether the continue-payment entry appears; none of its fields
@@ -485,9 +472,7 @@
                         // For an activity discount a non-blank campaign name becomes the tag;
                         // otherwise the generic campaign tag is used.
                         if (currentCampaign != null) {
-                            if (StringUtils.isBlank(currentCampaign)) {
-                                currentCampaign = null;
-                            }
+                            currentCampaign = trimToNull(currentCampaign);
                             if (currentCampaign != null) {
                                 campaignTag2 = currentCampaign;
                                 break;
@@ -560,6 +545,46 @@
         this.uiState.setValue(subscribePageUi);
     }
 
+    /** 去除首尾空白；null 或空白文本返回 null。 */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 取文本去除首尾空白后的前 10 位作为 {@code yyyy-MM-dd} 日期；
+     * 长度不足、格式不符或日期不存在时返回 null。
+     */
+    private static String toCalendarDate(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null || trimmed.length() < 10) {
+            return null;
+        }
+        String date = trimmed.substring(0, 10);
+        // Dashes at index 4 and 7, plain digits everywhere else, so the parsing below cannot
+        // throw.
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            boolean valid = i == 4 || i == 7 ? c == '-' : c >= '0' && c <= '9';
+            if (!valid) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Built on the first of the month, which always exists, so the lenient calendar never
+        // rolls into another month. Example: 2025-02 gives 28, so 2025-02-30 is rejected.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ? date : null;
+    }
+
     /**
      * 以已有订单继续支付；支付进行中时忽略。
      */
